When an app crashes, the crash handler blocks the crashing thread until the report thread says the crash was sent or stored, and it has no limit. If the report thread dies before it reaches that point, or a network send hangs, the app's previous default handler never runs and the process hangs instead of ending. Reporting should wait only a bounded time, stop waiting as soon as the report thread is gone, and then let the crash continue. The app needs a way to set that limit, `setReportTimeout`, with a sensible default.

Today `reportSync` starts a `ReportThread` and then spins in `while (!reported)`, calling `Thread.sleep(1)` each time round and reporting any exception from the sleep before it carries on. The only way out of that loop is for `reported` to become true. Within this class that happens in exactly two places in `reportRecord`: the offline branch, and the `finally` block around the send. So the wait ends only if the worker actually reaches `reportRecord` and gets through it.

Two ordinary situations break that assumption. First, `ReportThread` probably builds the `CrashRecord` before it calls `reportRecord`, and it catches exceptions and hands them to `reportException`. If anything throws before `reportRecord` is entered, the thread ends and nobody ever sets the flag. The crashing thread then sleeps in one-millisecond steps forever. Second, `HttpSender.send` is a blocking network call, and it probably has no short timeout of its own. A slow or stalled connection keeps the worker inside the `try` block for as long as the send takes, and the crashing thread waits the whole time.

In both cases `uncaughtException` never gets past `reportSync`, so `defaultHandler.uncaughtException(thread, ex)` never runs. The handler is installed as the process-wide default handler through `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(this))`, so a hang here turns every crash into a frozen process. The platform's normal crash path, which the saved default handler stands for, is never reached. A crash reporter should lose a report rather than do that.

What I want is a wait that ends on the first of three events. The first is the flag being set. The second is the worker thread no longer being alive. The third is a deadline passing. I also want to drop the 1 ms busy poll. I will add a private lock object and a `markReported` helper. The helper sets `reported` and calls `notifyAll` while holding the lock. The two places in `reportRecord` that now assign `reported = true` will call it instead, so the comments there stay accurate: the offline branch still sets the flag, and the `finally` still sets it whether the send succeeded, was refused or threw.

The waiting moves into a private `awaitReport(Thread worker)` that `reportSync` calls right after `thread.start()`. It first computes a deadline from the current time plus `reportTimeout`. Then, holding the lock, it loops while `reported` is false. Each round it leaves if `worker.isAlive()` is false or the remaining time has reached zero. Otherwise it calls `reportLock.wait(Math.min(remaining, WAIT_SLICE))` with a slice of 50 ms.

The slice matters because a worker that dies early never notifies anyone. Polling `isAlive` every 50 ms catches that case quickly, without the one-millisecond churn the current loop causes. The flag is checked before `isAlive` in each round. A worker that set the flag and then ended is therefore treated as a success and not as a failure. And because `markReported` takes the same lock, the waiting thread cannot miss a notification between its check and its `wait`.

I considered simply calling `thread.join(timeout)`. It is shorter and also notices a dead worker. But the signal `reportSync` has always relied on is the flag, not the end of the thread. Anything `ReportThread` does after `reportRecord` returns would then count against the timeout. The lock-and-flag approach keeps the existing meaning of "done", and it lets the wait return the moment the record is sent or stored.

The timeout is an instance field, `reportTimeout`, defaulting to `DEFAULT_REPORT_TIMEOUT` of 10000 ms. The public `setReportTimeout(long)` changes it. It is volatile because an app will set it from its main thread while a crashing background thread reads it. A value of zero or less puts the default back instead of producing a wait that ends at once, since turning reporting off by accident is worse than a conservative limit.

`awaitReport` copies the timeout into a local before computing the deadline. That way the log message it writes on giving up names the limit that was actually used. There are two messages: one for a worker still running at the deadline, and one for a worker that ended without setting the flag. Both use the same tag as the rest of the class.

Interrupts keep their present treatment. The `InterruptedException` from `wait` goes to `reportException`, and the loop continues. The difference is that the deadline now bounds that continuation. A thread that keeps getting interrupted can no longer wait forever.

Some behaviour must stay as it is. If `reported` is already true when `reportSync` is called, for example after an earlier report on the singleton, the loop body never runs and the method returns at once, just as `while (!reported)` does now. `uncaughtException` keeps its first branch unchanged: once a report has completed, a later crash kills the process. If a wait gives up, `reported` stays false. A later crash will therefore try to report again, which is the right outcome, because nothing was sent or stored the first time.

The worker is not interrupted or stopped on timeout. It may still finish and store the record later, and `markReported` will then set the flag with no one waiting. That is harmless. The comment in `uncaughtException` and the class header both describe a wait that ends only when the record is sent or stored, so both need rewording to mention the bound.

Two examples show the difference. Say `ReportThread` throws while building its record for `uncaughtException(t, new RuntimeException("x"))`. Today `reportSync` sleeps in 1 ms steps indefinitely and the default handler is never called. With the new code, the next slice after the thread ends, at most about 50 ms later, sees `isAlive()` false. It logs "Report thread ended before the crash was sent or stored", returns, and the default handler receives the exception. Now say the network is up but the send stalls for 60 seconds. Today the crashing thread waits those 60 seconds or more. With the defaults it returns after 10000 ms with "Crash report timed out after 10000 ms", and the default handler runs then.

Existing uses should behave exactly as before. The offline, online and refused `reportSync` cases in the test class all end with the worker calling `markReported`, so each call returns with `reported` true. New tests should pin down four things. A worker that ends without reporting does not block `reportSync`. The call returns close to the limit given to `setReportTimeout` when the worker blocks. A non-positive value falls back to the default. And `uncaughtException` still reaches the previous default handler after a timed-out report.

@@ -2,8 +2,10 @@
  * Captures uncaught exceptions and reports them, sending each crash record with any cached payload
  * to the crash endpoint or storing it locally when sending is impossible or rejected. The handler
  * is a lazily created singleton that keeps the previously installed default handler so it can pass
- * the crash on afterwards. Reporting runs on a ReportThread while the crashing thread polls the
- * shared volatile reported flag, which the worker sets once the record is sent or stored.
+ * the crash on afterwards. Reporting runs on a ReportThread while the crashing thread waits on the
+ * shared volatile reported flag, which the worker sets once the record is sent or stored. The wait
+ * is bounded: it also ends when the worker has died without setting the flag or when the report
+ * timeout has passed, so the previous handler is always reached.
  */
 package com.testin.agent.crash;
 
@@ -37,6 +39,24 @@
 	 */
 	volatile boolean reported = false;
 	boolean infoReported = false;
+	/**
+	 * Longest time in milliseconds that reportSync blocks for the report thread unless
+	 * setReportTimeout says otherwise.
+	 */
+	static final long DEFAULT_REPORT_TIMEOUT = 10000;
+	/**
+	 * Interval in milliseconds at which a waiting reportSync rechecks whether the report thread is
+	 * still alive, since a worker that dies early never notifies.
+	 */
+	private static final long WAIT_SLICE = 50;
+	/**
+	 * Monitor the report thread notifies once reported is set.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * Set from the app thread and read by the crashing thread, hence volatile.
+	 */
+	private volatile long reportTimeout = DEFAULT_REPORT_TIMEOUT;
 
 	private CrashHandler(Context context){
 		this.context = context;
@@ -56,6 +76,22 @@
 
 	private void saveDefaultHandler(){
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Sets how long reportSync, and so uncaughtException, waits for a report to be sent or stored
+	 * before giving up. Values of zero or less restore the default.
+	 */
+	public void setReportTimeout(long millis) {
+		reportTimeout = millis > 0 ? millis : DEFAULT_REPORT_TIMEOUT;
+	}
+
+	// Sets the flag and wakes a reportSync that waits on it.
+	private void markReported() {
+		synchronized (reportLock) {
+			reported = true;
+			reportLock.notifyAll();
+		}
 	}
 
 	// Sends the record together with any cached payload; stores the record locally when sending fails.
@@ -69,7 +105,7 @@
 		if (!NetUtil.isNetworkAvailable(context)) {
 			CrashStorage.save(context, record);
 			Logger2.i("TesetinCrashHandler", "Current network is disconnected or disabled");
-			reported = true;
+			markReported();
 			return;
 		}
 
@@ -123,9 +159,9 @@
 			CrashStorage.save(context, record);
 			reportException(e);
 		} finally {
-			// Set in finally so the polling loop in reportSync ends whether sending succeeded, was
-			// rejected or threw.
-			reported = true;
+			// Set in finally so a waiting reportSync wakes whether sending succeeded, was rejected
+			// or threw.
+			markReported();
 		}
 	}
 
@@ -147,16 +183,41 @@
 			ThrowableUtil.mark(null);
 			Thread thread = new ReportThread(this, type, tag, content);
 			thread.start();
-			// Block until the report thread has finished
+			awaitReport(thread);
+		}
+	}
+
+	/**
+	 * Blocks until the report thread has set the reported flag, has ended without setting it, or
+	 * the report timeout has passed, whichever comes first.
+	 */
+	private void awaitReport(Thread worker) {
+		long timeout = reportTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (reportLock) {
 			while (!reported) {
+				if (!worker.isAlive()) {
+					break;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					// Polls every millisecond; an interrupt is reported and the wait simply
-					// continues.
-					Thread.sleep(1);
-				} catch (Exception e) {
+					// An interrupt is reported and the wait continues until the deadline.
+					reportLock.wait(Math.min(remaining, WAIT_SLICE));
+				} catch (InterruptedException e) {
 					reportException(e);
 				}
 			}
+		}
+		if (reported) {
+			return;
+		}
+		if (worker.isAlive()) {
+			Logger2.e("TesetinCrashHandler", "Crash report timed out after " + timeout + " ms");
+		} else {
+			Logger2.e("TesetinCrashHandler", "Report thread ended before the crash was sent or stored");
 		}
 	}
 
@@ -181,7 +242,7 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
 			// The stack trace travels as the tag with empty content, and the default handler runs
-			// only after the report is sent or stored.
+			// once the report is sent or stored, or once the bounded wait has given up.
 			reportSync(0, ThrowableUtil.getStackTrace(ex), "");
 			defaultHandler.uncaughtException(thread, ex);
 		}
